On the living-services screen with the two header buttons, the chosen button is forgotten whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. Someone browsing 商务服务 can come back to whichever button the screen opens with by default, and has to notice and switch again. When the screen is rebuilt, it should come back on the button that was chosen last, with that category's list loaded and the indicator under it. A fresh opening must keep choosing its button exactly as it does today.

The two header buttons are handled in onClick. The first sets categoryId to 5, the second sets it to 4, and each recolours both labels and moves on to loading the list. So categoryId is the only record of which button is active, and it is a plain field that disappears with the activity instance.

When the platform rebuilds the screen, onCreate runs again on a new instance. It finds the buttons, sets 生活服务 and 商务服务 on them, attaches the click listener and always posts a SubCategoryAutoClickRunnable. That runnable receives only the new activity, which at that point holds nothing about the user's earlier choice. The savedInstanceState bundle is not consulted for the header at all, and the class writes nothing of its own into it. That is the whole cause: the choice is never handed from the old instance to the new one.

Take a user who opens the screen, lands on 生活服务 and taps 商务服务. categoryId is now 4. If the system rebuilds the screen under the present lines, that 4 is gone and the posted runnable picks a button as though the screen were newly opened. With a default of 生活服务 the user ends up back on category 5. With the new lines the 4 goes into the saved state, the rebuilt screen maps it to shopServiceBtn, and the posted action runs onClick for that button, which sets categoryId to 4 again.

The opposite case matters just as much. Suppose the caller asked for the shop side at opening and the user then moved to 生活服务. The openServiceShop flag probably still says true after a rebuild, because it most likely comes from the same intent, and I expect the runnable to read it. If so, following the flag would override a later decision by the user. With 5 in the saved state, the restored button takes precedence and the runnable is not posted at all. I consider the last explicit choice stronger than the opening request.

One tempting shortcut is to overwrite openServiceShop from the saved state and let the existing runnable do the rest. I prefer not to, because it depends on exactly how that class interprets the flag, and it would blur a field that describes what the caller asked for. Writing the saved id straight into categoryId is no better: the labels, the list and the indicator would all still need to be brought into line. Going through onClick does everything a real tap does, and there is only one path to keep correct.

The timing has to stay as it is. The existing comment explains that posting waits until the view is attached, so the buttons have a size and a screen position, and the indicator placement needs both. The restored case therefore posts its action too, on the restored button, rather than calling onClick directly inside onCreate. Only one of the two actions is ever posted, so the list is not loaded for one category and then immediately for the other.

Saving needs a guard. The class can also show a single category without the header, and there is no button choice to remember there. I use livingServiceBtn being non-null as the sign that the header was set up, since the button is assigned in that branch, and I also require categoryId to be one of the two button values. Before any button has been applied, the header case still carries -2, and storing that would be meaningless. If the screen is torn down a second time before the posted action has run, nothing is stored and the next instance opens with its default; that window is very short, and the outcome is no worse than today's.

Reading is tolerant in the same way. A null bundle means a first opening and gives no restored button. A bundle without the key yields 0 from getInt, which matches neither category, so it also falls through to null. In both cases the SubCategoryAutoClickRunnable is posted on livingServiceBtn just as now, so fresh openings behave the same.

The values 5 and 4 would now be needed in the click handler, in the saving code and in the restoring code. Left as bare numbers in three places, they could drift apart without anyone noticing, so I give them names and use those in onClick as well. The numbers themselves do not change. The saved key is private to this screen and adds nothing that callers must pass.

A test should open the header screen, choose 商务服务, recreate the activity and check that the second button is highlighted and the list belongs to category 4; then repeat it for 生活服务 with the shop side requested at opening. It should also check that a first opening with no saved state still follows the existing default. It is worth confirming on a device how the superclass treats a relaunch after process death, since it probably closes the screen in some of those cases, and then there is nothing to restore.

@@ -27,6 +27,12 @@
 import java.util.Vector;
 
 public class SubCategoryListActivity extends GJLifeActivity implements View.OnClickListener {
+	// Categories behind the two header buttons shown for categoryId -2.
+	private static final int CATEGORY_LIVING_SERVICE = 5;
+	private static final int CATEGORY_SHOP_SERVICE = 4;
+	// Saved-state key for the category of the header button chosen last.
+	private static final String STATE_TAB_CATEGORY_ID = "state_tab_category_id";
+
 	boolean openServiceShop = false;
 	boolean fromPublish;
 
@@ -108,9 +114,20 @@
 					livingServiceBtn.setOnClickListener(this);
 					shopServiceBtn.setOnClickListener(this);
 
+					// A button chosen before the screen was rebuilt wins over the default one.
+					final TextView restoredBtn = findRestoredTabButton(savedInstanceState);
 					// Posting defers the runnable until after onCreate returns and the view is
 					// attached, so the buttons have a size and screen position.
-					livingServiceBtn.post(new SubCategoryAutoClickRunnable(this));
+					if (restoredBtn != null) {
+						restoredBtn.post(new Runnable() {
+							@Override
+							public void run() {
+								onClick(restoredBtn);
+							}
+						});
+					} else {
+						livingServiceBtn.post(new SubCategoryAutoClickRunnable(this));
+					}
 				} else {
 					showSubCategories();
 					loadSubCategories();
@@ -177,14 +194,14 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.center_btn1) {
 			// 选定按钮1
-			categoryId = 5;
+			categoryId = CATEGORY_LIVING_SERVICE;
 			livingServiceBtn.setTextColor(resources.getColor(R.color.white));
 			shopServiceBtn.setTextColor(resources.getColor(R.color.text_gray));
 			loadSubCategories();
 			highlightBtn(view);
 		} else if (view.getId() == R.id.center_btn2) {
 			// 选定按钮2
-			categoryId = 4;
+			categoryId = CATEGORY_SHOP_SERVICE;
 			livingServiceBtn.setTextColor(resources
 					.getColor(R.color.text_gray));
 			shopServiceBtn.setTextColor(resources.getColor(R.color.white));
@@ -196,6 +213,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons exist only with the two-button header, and until one of them has been
+		// applied categoryId is still -2, so there is no choice to keep.
+		if (livingServiceBtn != null
+				&& (categoryId == CATEGORY_LIVING_SERVICE || categoryId == CATEGORY_SHOP_SERVICE)) {
+			outState.putInt(STATE_TAB_CATEGORY_ID, categoryId);
+		}
+	}
+
+	/**
+	 * Returns the header button chosen before the screen was rebuilt, or null if there is none.
+	 */
+	private TextView findRestoredTabButton(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// getInt gives 0 when nothing was saved, which matches neither button.
+		int savedCategoryId = savedInstanceState.getInt(STATE_TAB_CATEGORY_ID);
+		if (savedCategoryId == CATEGORY_LIVING_SERVICE) {
+			return livingServiceBtn;
+		} else if (savedCategoryId == CATEGORY_SHOP_SERVICE) {
+			return shopServiceBtn;
+		}
+		return null;
 	}
 
 	@Override
